Frame-drawable animations started on a group by the view helpers can only be cleared by starting another one. The helper tags the animated child with a private marker id, so a caller who wants to end the loading or restore animation has to know that number, look the child up and remove it by hand. Even a replaced child is taken out without its animation being stopped. Callers need a supported way to stop and remove the current animated child, and to ask whether one is still running, without knowing how the child is marked.

The view helpers start a frame-drawable animation by adding a child to a group, tagging it with the literal id 0xfff, giving it one of two animation-list backgrounds depending on isRestore, and calling start on the resulting AnimationDrawable. Before adding the new child they look up any view with that id and remove it, so the group holds at most one such child. That is the only moment the helpers ever touch the animated child again. There is no counterpart that ends the animation.

The consequence is that every caller who shows one of these animations, typically as a busy or restoring indicator, has to tear it down on its own. To do that it must know the magic id 0xfff, call findViewById on the group, and remove the result. The id is a detail of the helper, so spreading it into callers is fragile, and nothing in the helper guarantees the drawable is stopped before the view goes away. Even the replacement path today calls removeView on the old child without stopping its AnimationDrawable and leaves halting the frames to whatever happens when the view is detached.

What I want is a small, explicit pair of operations next to the starter: one that stops and removes the animated child from a group, and one that reports whether the group still holds such a child whose animation is running. Both must find the child the same way the starter marks it, so the first thing I do is lift 0xfff into a private constant and use it in all three places. Keeping it private matters; callers should go through the helpers and never need the number.

The stop operation looks up the marker id in the group. If nothing is found it returns false and leaves the group alone, which makes it safe to call whenever an operation finishes, whether or not an animation was ever started. If a view is found, it fetches the background as an AnimationDrawable when it is one, calls stop on it, removes the view from the group, and returns true. Returning a boolean rather than void costs nothing and lets a caller tell whether it actually cleared an indicator.

For fetching the drawable I add a small private helper that checks the background with instanceof and returns null otherwise. The starter itself casts directly and carries a comment that the cast only holds for animation-list resources; I leave that as it is, because there the background was just set from one of two known resources and changing the failure mode there is not part of this task. In the new stop and query paths, though, the view under the marker id could in principle be something a caller tagged or restyled, so a defensive check is the right choice: a non-animated background is simply not stopped, the view is still removed, and the query answers false.

The starter then reuses the stop operation instead of its own find-and-remove block. That keeps a single definition of what "the animated child of this group" means, and as a side effect the old child now has its animation stopped before it is removed when a new one replaces it. The visible outcome of calling start twice is unchanged: the first child leaves the group, the second is added, brought to front, and animated. The boolean result is ignored there.

I considered alternatives the code itself hints at. One is to return the AnimationDrawable or the child from the starter and let callers keep a reference to stop it later. That changes the starter's signature and pushes state into callers, who would then have to hold a view reference across the lifetime of the animation; finding the child by the marker id, as the starter already does, needs no such bookkeeping and matches the class's rule that it keeps no state of its own. Another is to make the id public; that would only formalise the leak I want to remove.

The query operation finds the child by the marker id and answers true only when one exists, its background is an AnimationDrawable, and isRunning on it reports true. A group with no marked child, or a child whose background is something else, gives false.

There are edge cases I keep in mind. findViewById searches the whole subtree, while removeView only removes a direct child; if a view with the marker id sits deeper in the hierarchy, the stop operation will stop its drawable and return true, but the removal is a no-op. That is exactly how the starter's lookup behaves today, and since the starter always adds its child directly to the group, the normal path removes it. A second edge case is an unrelated view that happens to carry the id 0xfff; it would be picked up by both the old and the new code alike, so nothing gets worse. Calling stop twice is harmless: the first call returns true and removes the child, the second finds nothing and returns false.

Two examples make the difference concrete. Suppose a group had startAnimationDrawable called on it with isRestore true. Today the caller who wants the restore animation gone has nothing to call; it must write viewGroup.findViewById(0xfff) and removeView itself, and the drawable is never explicitly stopped. With the new operations, asking whether it is running gives true while the frames are cycling, calling stop returns true, leaves the group without the child, and a following query gives false. Second, on a fresh group that never had an animation, today there is nothing to ask; with the new operations the query gives false and stop returns false without touching the group.

Beyond the constant, the starter's body and the two new public methods with their private helper, a few other things change. The starter's doc comment has to say that an existing child now has its animation stopped before removal and point to the stop operation. The class header describes the helpers as starting frame-drawable animations, so it should also mention stopping them. The new private helper needs an import for Drawable. Nothing else in the class is affected, and the display metrics, scale animation and dialog helpers that other parts of the program call keep their signatures and results.

A test should pin down the pairing: after start, the group contains exactly one child with the marker id and the query reports running; after stop, the return value is true, the child is gone and the query reports false; a second stop returns false. It should also check that starting twice leaves one marked child, that the first child's drawable is no longer running, and that a group whose marked child has a plain colour background is cleared by stop without an exception while the query returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: reading display metrics and orientation, starting alpha, scale,
- * translate and frame-drawable animations, measuring a view's content size, and showing a dialog
+ * translate and frame-drawable animations, stopping and querying the frame-drawable animation of a
+ * group, measuring a view's content size, and showing a dialog
  * fragment by tag without stacking copies. Each method works only on the view, context or fragment
  * manager passed in and keeps no state of its own.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -23,6 +25,12 @@
 import com.nd.hy.screen.R;
 
 public class ViewUtil {
+
+    /**
+     * Marker id given to the single frame-drawable child that startAnimationDrawable keeps in a
+     * group, so the same group can later be searched for it.
+     */
+    private static final int ANIMATION_DRAWABLE_ID = 0xfff;
 
     /**
      * Fills the metrics from the default display of the window service, so the size is the
@@ -71,15 +79,13 @@
 
     /**
      * Keeps at most one such animated child in the group: any view already holding the marker id
-     * is removed before the new child takes that id and is added on top.
+     * has its frame animation stopped and is removed before the new child takes that id and is
+     * added on top. Call stopAnimationDrawable to take the child away again.
      */
     public static void startAnimationDrawable(ViewGroup viewGroup, View child, boolean isRestore) {
         if (child != null) {
-            View anim = viewGroup.findViewById(0xfff);
-            if (anim != null) {
-                viewGroup.removeView(anim);
-            }
-            child.setId(0xfff);
+            stopAnimationDrawable(viewGroup);
+            child.setId(ANIMATION_DRAWABLE_ID);
 
             viewGroup.addView(child, child.getLayoutParams());
             child.bringToFront();
@@ -89,6 +95,41 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) child.getBackground();
             animationDrawable.start();
         }
+    }
+
+    /**
+     * Stops and removes the animated child that startAnimationDrawable put into the group.
+     * Returns whether such a child was found; a group without one is left as it is.
+     */
+    public static boolean stopAnimationDrawable(ViewGroup viewGroup) {
+        View anim = viewGroup.findViewById(ANIMATION_DRAWABLE_ID);
+        if (anim == null) {
+            return false;
+        }
+        AnimationDrawable animationDrawable = getAnimationDrawable(anim);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        viewGroup.removeView(anim);
+        return true;
+    }
+
+    /**
+     * Tells whether the group holds an animated child from startAnimationDrawable whose frame
+     * animation is still running.
+     */
+    public static boolean isAnimationDrawableRunning(ViewGroup viewGroup) {
+        View anim = viewGroup.findViewById(ANIMATION_DRAWABLE_ID);
+        if (anim == null) {
+            return false;
+        }
+        AnimationDrawable animationDrawable = getAnimationDrawable(anim);
+        return animationDrawable != null && animationDrawable.isRunning();
+    }
+
+    private static AnimationDrawable getAnimationDrawable(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
     }
 
     public static int getViewMeasureSpecWidth(View child) {
